The news list and the page it asks for next can drift apart. If a pull-down refresh or the reload after a like fails, the old items stay but the next pull-up fetches page 1 and appends it, so items repeat. A failed tab switch leaves the previous category's items under the new tab, and a late answer for one tab can land in another's list. Without a login, the refresh indicator never stops.

Failed or overtaken loads must leave the list and its next page consistent. Switching to another category should empty the list at once.

The list on this screen is described by three pieces of state that have to agree: typeId says which category is selected, datanew holds the items on screen, and pageIndex says which page a pull-up asks for. At present pageIndex is written at two different moments. It is reset to 1 before a first-page request goes out, and it is raised by one when an answer is accepted. Everything between those two moments is a window in which the number does not describe the list.

The simplest way into that window is a pull-down that fails. onPullDownToRefresh sets pageIndex to 1 and then calls getNewsdata with 91. If the answer never arrives, or arrives with a reCode other than 201, datanew is untouched but pageIndex stays at 1. The next pull-up passes 90 with page 1, and the 90 path appends whatever comes back.

With values: suppose pages 1 and 2 are on screen and pageIndex is 3. A failed pull-down leaves the same items and pageIndex 1. The next successful pull-up appends page 1, so the list reads 1, 2, 1 and pageIndex becomes 2; the one after that gives 1, 2, 1, 2. If the failed refresh leaves pageIndex at 3, the next pull-up asks for page 3 and the list reads 1, 2, 3, which is what the user expects.

The reload after a like has the same shape, since onFinish in newsPro also writes 1 before its request. The tab click is worse, because it changes typeId as well. When that load fails, the old category's items stay under the new tab, and a pull-up then appends the new category's page 1 beneath them.

The second cause is order of arrival. An answer is applied on success with no check that it is still wanted. Say a pull-up for page 3 of one category is in flight and the user taps another tab. If the new tab's page 1 arrives first, datanew holds it and pageIndex is 2. Then the old page 3 arrives, is appended to the new category's items and moves pageIndex to 3, so the new category's page 2 is never requested. With late answers ignored, the list stays at the new tab's page 1 and pageIndex stays 2.

My rule is therefore that pageIndex changes only together with datanew. A loaded page goes through one small method, showPage, which replaces the list for page 1, appends for any later page, and sets pageIndex to the page after the one just shown. Deriving the number from the page that was requested, rather than from whatever pageIndex holds on arrival, means an interleaved change cannot skew it. Callers that want the first page simply ask for page 1 and leave pageIndex alone.

That makes the 91 and 90 codes redundant. Page 1 always means replace, and a pull-up asks for page 1 only when nothing has been loaded for the category, where replacing and appending give the same list. I drop the code and let getNewsdata take just the page, reading typeId and pagesize itself. The method is private, so nothing outside the class depends on its parameters, and the request still carries typeId, page and rows.

For late answers I considered comparing the category id captured at request time with the current typeId. That catches a tab switch but not two loads within the same tab: a pull-up for page 3 that arrives after the reload following a like would still be appended straight after page 1. A running number covers both. Each call to getNewsdata takes the next listRequest value, and its answer is applied only if that value is still the newest. The message shown for a refused answer stays as it is, because the check guards only the list.

The same number has to govern the end of a load. Today the onFinish of every list load closes the dialog and calls onRefreshComplete, so an overtaken request hides the progress of the one that replaced it. I let only the newest load do that. Since the newest request reaches its own onFinish, the dialog and the indicator are still closed in the end.

That leaves the branch without a login, which shows a message and sends nothing. It has no onFinish, so after a pull the indicator is never told to stop, and after a tab tap the dialog opened just before the call stays up. The number must advance there too, otherwise an older answer could still fill the list just emptied for another tab, so this branch has to finish the load itself. I post that step instead of calling it directly: the refresh callback probably runs while the pull-to-refresh view is still entering its refreshing state, and ending the refresh inside it risks the loading row being shown afterwards.

For a failed tab switch, one option is to keep the old items and remember which category they belong to. That adds a fourth piece of state and still shows one category's news under another's tab. Emptying the list and setting pageIndex to 1 as soon as the category changes is simpler and honest: if the load fails, either pull direction asks for page 1 of the right category. I assign a new list rather than clearing the current one, because that object also came from a response bean. Tapping the tab that is already selected only refreshes, so its items survive a failure. The ids come from the server, so the comparison tolerates a missing one and treats it as a change.

The init response also belongs to this rule. It currently replaces datanew and raises pageIndex by one from whatever it is. If a pull-down has already completed by then, that yields 3 for a list holding a single page. Passing the init items through showPage as page 1 always gives 2, which matches the usual case, assuming pageIndex starts at 1 in the base class.

Some overlaps still deserve a thought. A pull-up started while a first-page reload is running overtakes it, so the reload's answer is dropped; the list then gains the next page and stays consistent, at the price of praise counts that wait for the next refresh. After a tab switch the same overlap asks for page 1 into an empty list, which is again correct. HomepageFragment only starts the activity by class, so nothing changes for it.

A test should pin down the pairs of list and next page: a failed pull-down at pageIndex 3 keeps 3 and the items; a failed switch to another category gives an empty list and page 1; a late page 3 from the previous tab changes neither; and a successful reload leaves exactly page 1 with 2 as the next page. It should also check that a pull without a login ends its indicator, and that an overtaken request finishing first does not close the newer one's dialog.

@@ -58,6 +58,9 @@
     private int curNum=0;
     private NewsFirstBean mNewsFirstBean;
     private String typeId;
+    // Number of the newest list load. Only that load may change the list or end the progress
+    // display; a load that a newer one has overtaken is ignored.
+    private int listRequest=0;
     private View ztlview;
     @Override
     protected void setContentview() {
@@ -144,10 +147,19 @@
                         if(curNum!=0){
                             // rb.getId() is the tab index, so this picks that tab's category id
                             // for all later paging.
-                            typeId=mNewsFirstBean.cifyTypeList.get(rb.getId()).id;
-                            pageIndex=1;
+                            String tappedId=mNewsFirstBean.cifyTypeList.get(rb.getId()).id;
+                            if(tappedId==null||!tappedId.equals(typeId)){
+                                // The items on screen belong to the old category. They go away
+                                // now, so a failed load cannot leave them under the new tab.
+                                // Tapping the current tab again keeps them until the reload
+                                // succeeds.
+                                typeId=tappedId;
+                                datanew=new ArrayList<>();
+                                pageIndex=1;
+                                adapter.setList(datanew);
+                            }
                             showLoadingDialog();
-                            getNewsdata(typeId,91,pageIndex,pagesize);
+                            getNewsdata(1);
                         }
                         curNum++;
                     }
@@ -230,15 +242,42 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down starts over from page 1 and replaces the list.
-        pageIndex=1;
-        getNewsdata(typeId,91,pageIndex,pagesize);
+        // Pull-down asks for page 1 again. The list and pageIndex change only when it arrives, so
+        // a failed refresh leaves both as they were.
+        getNewsdata(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up asks for the page that pageIndex points at and appends it.
-        getNewsdata(typeId,90,pageIndex,pagesize);
+        getNewsdata(pageIndex);
+    }
+
+    /**
+     * Shows a loaded page. Page 1 replaces the list and any later page is appended to it.
+     * pageIndex moves together with the list, so it always names the page after the last one shown.
+     * @param page
+     * @param items
+     */
+    private void showPage(int page, ArrayList<NewsFirstBean.NewList> items) {
+        if(page==1){
+            datanew=items;
+        }else{
+            datanew.addAll(items);
+        }
+        pageIndex=page+1;
+        adapter.setList(datanew);
+    }
+
+    /**
+     * Ends the progress display of a list load, unless a newer load has taken it over.
+     * @param request
+     */
+    private void finishListLoad(int request) {
+        if(request==listRequest){
+            closeLoadingDialog();
+            listview.onRefreshComplete();
+        }
     }
 
     @Override
@@ -435,11 +474,9 @@
                                 // Attached after initView(), so the first tab's initial click does
                                 // not start the indicator animation.
                                 setListener();
-                                // The init response already carried a page of items, so step past
-                                // it before the first pull-up.
-                                pageIndex=pageIndex+1;
-                                datanew=mNewsFirstBean.list;
-                                adapter.setList(datanew);
+                                // The init response already carried page 1 of the first category,
+                                // so the first pull-up asks for page 2.
+                                showPage(1,mNewsFirstBean.list);
                             }
                         } else {
                             T.showShort(getApplicationContext(), response.getString("codeTxt"));
@@ -461,15 +498,27 @@
     /**
      * HttpData
      */
-    private void getNewsdata(final String typeId, final int freshType, int page, int rows) {
+    private void getNewsdata(final int page) {
+        // Counted even when no request is sent below, so that an older answer still under way
+        // cannot fill a list that was emptied for another tab.
+        final int request=++listRequest;
 
         RequestParams params=new RequestParams();
         if (MyApplication.getmLogingBean()==null){
             T.showShort(getApplicationContext(),"请先登录！");
+            // No request means no onFinish, so the progress display is ended here. It is posted
+            // because the pull callback may run before the list view has finished entering its
+            // refreshing state.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishListLoad(request);
+                }
+            });
         }else {
             params.put("typeId", typeId);
             params.put("page", page);
-            params.put("rows",rows);
+            params.put("rows",pagesize);
             HttpManger.getIns().get("http://203.0.113.10:8081/souguangApp/classify/list", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -483,8 +532,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    closeLoadingDialog();
-                    listview.onRefreshComplete();
+                    finishListLoad(request);
                 }
 
                 @Override
@@ -493,19 +541,12 @@
                     try {
                         if (response.getInt("reCode") == 201) {
                             NewsBean mNewsGroup = JsonParser.deserializeByJson(response.getString("data"), NewsBean.class);
-                            if(mNewsGroup!=null&&mNewsGroup.data!=null){
-                                // A freshType of 91 replaces the list (tab switch, pull-down,
-                                // after a like). Any other value, such as 90 from pull-up, appends
-                                // the page to the current items.
-                                if(freshType==91){
-                                    datanew=mNewsGroup.data;
-                                }else{
-                                    datanew.addAll(mNewsGroup.data);
-                                }
-                                // pageIndex moves on only after a successful load. A failed
-                                // pull-up asks for the same page again next time.
-                                pageIndex=pageIndex+1;
-                                adapter.setList(datanew);
+                            // An overtaken answer may belong to another tab or to a list that has
+                            // been reloaded since, so it is dropped. pageIndex moves on only after
+                            // a successful load. A failed pull-up asks for the same page again
+                            // next time.
+                            if(request==listRequest&&mNewsGroup!=null&&mNewsGroup.data!=null){
+                                showPage(page,mNewsGroup.data);
                             }
                         } else {
                             T.showShort(getApplicationContext(), response.getString("codeTxt"));
@@ -546,10 +587,10 @@
                 super.onFinish();
                 closeLoadingDialog();
                 // This runs on success and on failure alike, and reloads page 1 of the current tab
-                // so the praise counts shown come from the server. That also drops any pages
-                // loaded by pull-up.
-                pageIndex=1;
-                getNewsdata(typeId,91,pageIndex,pagesize);
+                // so the praise counts shown come from the server. When the reload succeeds, it
+                // also drops any pages loaded by pull-up. When it fails, they stay and paging goes
+                // on after them.
+                getNewsdata(1);
             }
 
             @Override
